The next page starts loading only once the very last position of the history list is bound, so anyone scrolling steadily reaches the load-more row and has to wait there. Let a screen choose how many positions ahead of the end loading should begin, so the page can arrive before the user gets there. Without that choice, behaviour must stay exactly as it is today.

The near-end test in loadIfNearEnd compares the bound position with the adapter's item count minus threshold, and threshold is a final field fixed at 1. Only the last adapter position passes. SubscriptionCycleAdapter passes each bound position to this method and appears to add one to its count while canLoadMore holds, so that last position is most likely the load-more row itself. The request therefore starts at about the moment the user already sees the row, and the wait for the page is always exposed. Nothing in the controller lets a screen ask for an earlier start.

The obvious candidate is to make threshold itself writable. I prefer not to, because its scale is awkward for callers: 1 means no head start, so someone who wants three positions of lead would have to pass 4, and 0 would make the comparison unreachable for any valid position, silently switching off loading by scroll. A separate distance, subtracted alongside threshold, reads naturally, has 0 as today's behaviour, and leaves the public field with the same value for anyone who reads it. The distance itself is private and goes through a setter, so a negative argument can be treated as 0 instead of pushing the trigger past the end of the list.

With 11 adapter positions, the present bound is 11 - 1 = 10, so binding position 9 does nothing and binding 10 passes the test. With a distance of 3 the bound becomes 11 - 1 - 3 = 7, so position 6 still does nothing while 7, 8, 9 and 10 all qualify. With the default of 0 the bound is 10 again, which keeps the current result for a screen that never sets anything.

Several positions qualifying instead of one raises the question of duplicate requests. The existing status handling covers it: status becomes Loading before anything is dispatched, and a load by scroll only starts from Complete, so binding 8 right after 7 returns early. The remark there speaks only of a second bind of the last position, so I widen it. A distance larger than the list gives a negative bound, for example 3 - 1 - 5 = -3, and then the first bind qualifies. That is reasonable for a short list, though a distance beyond the page size probably makes pages follow one another quickly, so callers should pick something modest. Changing the distance starts nothing by itself; it applies from the next bind, and the setter's description should say so.

Tests should pin the default with 11 positions, where 9 stays idle and 10 starts a load; a distance of 3, where 6 stays idle and 7 starts one; a second qualifying bind while the status is Loading, which must not dispatch again; and a negative distance, which must act like 0.

@@ -41,10 +41,15 @@
     public LoadMoreStatus status;
     public boolean attached;
     /**
-     * With 1, only binding the last adapter position counts as near the end: with 11 items,
-     * position 10 triggers a load.
+     * With 1 and a preload distance of 0, only binding the last adapter position counts as near
+     * the end: with 11 items, position 10 triggers a load.
      */
     public final int threshold = 1;
+    /**
+     * How many positions before that one count as near the end too; never negative, and 0 waits
+     * for the last position.
+     */
+    private int preloadDistance = 0;
     public final AppHelper placeholder = Defaults.EMPTY;
     public boolean enabled = true;
 
@@ -89,10 +94,21 @@
         return this.host.getData().size();
     }
 
+    /**
+     * Starts the next page earlier, by the given number of positions before the last one: with 11
+     * items and a distance of 3, binding position 7 already triggers a load. A negative distance
+     * counts as 0. The new distance applies from the next bind on; setting it starts no load.
+     */
+    public final void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
     public final void loadIfNearEnd(int i) {
         if (this.enabled && canLoadMore()) {
             SubscriptionCycleAdapter subscriptionCycleAdapter = this.host;
-            if (i >= subscriptionCycleAdapter.getItemCount() - this.threshold) {
+            // A distance beyond the list size makes this bound negative, so any bind passes.
+            int firstNearEnd = subscriptionCycleAdapter.getItemCount() - this.threshold - this.preloadDistance;
+            if (i >= firstNearEnd) {
                 LoadMoreStatus loadMoreStatus = this.status;
                 LoadMoreStatus loadMoreStatus2 = LoadMoreStatus.Complete;
                 // Only the Complete status starts a load here, so a Fail row restarts only through
@@ -102,7 +118,8 @@
                     if (loadMoreStatus == loadMoreStatus3 || !this.loadable) {
                         return;
                     }
-                    // Set before dispatching, so a second bind of the last position returns early.
+                    // Set before dispatching, so further binds near the end return early; with a
+                    // preload distance, several positions in a row get here.
                     this.status = loadMoreStatus3;
                     RecyclerView recyclerView = subscriptionCycleAdapter.getRecyclerView();
                     if (recyclerView != null) {
